The name lookup that turns a script-facing module name into a class name is written in an old, stateful style. It does not return its answer. It leaves it in a shared field that the caller has to read afterwards, so the two calls must always come in that order. It also closes its streams by hand, and a read that fails part way through leaves the asset open. The lookup should hand its result straight back and release modules.json however the read ends. Which names register, and what an unknown name gives, must stay the same.

Today `registeModule` calls `GetClassPath(nameSpace)` and ignores the result, because there is none: the method is `void`. It writes the matching `clazz` into the private `classPath` field, after first resetting it to an empty string. `registeModule` then reads that field for `Class.forName`. The header comment admits the coupling: the class name is left in the shared field and only then read, so the lookup must come first. This is an output parameter pretending to be state, and it is the awkward idiom I want to replace.

The coupling is more than a style issue. `registeModule` is annotated `@JavascriptInterface`, so it is probably called on the bridge thread, and page scripts may register several modules in quick succession. A shared field written by one call and read by the next statement is exactly the kind of thing that breaks quietly if two lookups ever overlap. The field also needs its own javadoc and a reset line with its own comment just to explain why it is safe. All of that disappears if the lookup simply returns the string.

So `GetClassPath` becomes `public String GetClassPath(String nameSpace)`. It returns the first matching `clazz`, or an empty string when nothing matches or the file cannot be opened or parsed. `registeModule` keeps a local `String classPath = GetClassPath(nameSpace);` and passes that to `Class.forName` as before. Changing `void` to `String` stays source-compatible for anyone who calls it as a plain statement. The `classPath` field goes away because nothing reads it any more. It is private, so no other class can depend on it.

I keep the empty string as the "no match" value rather than switching to `null` or an early return in `registeModule`. The existing contract is that an unknown name reaches `Class.forName("")`, which throws, gets logged through `LogUtil.e` with the `ApiModules>>>>>` prefix, and produces a `null` return. The tests rely on `registeModule("nothing")` being `null`. Keeping the same value and the same failure path means the logged text and the result stay exactly as they are. I only update the comment in `registeModule` so it speaks of the returned empty string instead of the field being left empty.

The first-match rule stays. Inside the loop the matching branch now takes `jsonObject.optString("clazz", "")` into a local, logs it with the same `注册类 名字:` message, and returns it. The comment about a second entry with the same name never being used remains true. When the loop finishes without a match, or either catch block runs, control falls through to a final `return "";` at the end of the method. The reset at the top is no longer needed because there is no leftover state to reset.

The second outdated idiom in the same method is the manual closing. `bufReader.close()` and `input.close()` sit inside the inner `try`, after the read loop. If `readLine` throws, the catch logs and moves on, and neither the reader nor the asset stream is ever closed. Try-with-resources fixes this in the way the language intends. I declare both the stream and the reader as resources, and both are closed whether the loop finishes or fails.

I keep `open("modules.json")` outside the resource list, in the outer `try`. That way a missing asset is still caught by the outer `IOException` handler, logged, and answered with an empty string, as today. The resource declaration then binds `InputStream in = input` followed by the `BufferedReader` over an `InputStreamReader(in, "UTF-8")`. That uses the Java 7 form and needs nothing newer. Resources close in reverse order, so the reader closes first and the stream second, and closing the stream twice is harmless. The inner catch still logs and lets parsing go ahead with whatever was read, which is what happens now after a failed `readLine`.

One small shift comes from moving the `InputStreamReader` construction into the resource list. If the "UTF-8" charset were ever rejected, the inner catch would now see it instead of the outer one. Parsing an empty builder would then log a `JSONException` and the method would still return an empty string. UTF-8 is always present on the platform, so in practice this case does not arise, and the result for the caller is the same either way.

Consider the two names the tests use. For `registeModule("corNative")` today, `GetClassPath` sets the field to the `clazz` of the `corNative` entry, and `registeModule` reads it back. Under the new lines the same string comes back as the return value and goes into the local. `Class.forName` gets the identical argument, and the test still receives a `CorNative` instance. For `registeModule("nothing")` today, the loop finds no entry, the field stays `""`, and `Class.forName("")` throws. Under the new lines the loop finishes, the method returns `""`, and the same exception leads to the same `null`.

Nothing else in the file reads `classPath`, and `mClazz` stays a field as it is; reworking it is not part of this task. The header comment at the top of the file describes the lookup order and the shared field, so it has to be rewritten to say that `GetClassPath` returns the class name, or an empty string. The javadoc on `GetClassPath` is malformed today, with `@param nameSpace*/` running into the closing marker. It also needs an `@return` now, so I give it a proper parameter description and state the empty-string case there.

A test should pin down the contract directly. `GetClassPath("corNative")` should return a non-empty class name that `Class.forName` accepts, and `GetClassPath("nothing")` should return exactly `""`. The existing `registeModule` tests should keep passing unchanged. A test that calls `GetClassPath` for a known name and then `registeModule` for an unknown one, expecting `null`, would also show that no earlier result leaks into a later lookup.

This leaves the JSON shape, the asset name, the log messages and the order of entries untouched. The only visible difference for callers of `GetClassPath` is that it now returns the class name it used to hide in a field.

@@ -1,7 +1,7 @@
 /*
  * Builds script-facing modules by name at run time. registeModule, which page JavaScript can call,
- * first has GetClassPath look the name up in the assets file modules.json. The matching class name
- * is left in the shared classPath field, and only then is it read, so the lookup must come first.
+ * first has GetClassPath look the name up in the assets file modules.json. GetClassPath returns the
+ * matching class name, or an empty string when there is none.
  * The class is then created by reflection, given the context, engine callback and handler, and
  * initialised; any failure is logged and the result is null.
  */
@@ -38,10 +38,6 @@
     private Handler handler;
     private static final String TAG="ApiModules";
     private WebEngineCallBack mEngineCallBack;
-    /**
-     * Empty string means no entry matched; GetClassPath resets it on every call.
-     */
-    private String classPath;
     public ApiModules(Context context, Handler handler, WebEngineCallBack callBack) {
         this.mContext = context;
         this.mEngineCallBack = callBack;
@@ -54,10 +50,10 @@
     @JavascriptInterface
     public BaseModule registeModule(String nameSpace) { //注入命名空间
             Log.e(TAG,"注册model 名字:"+nameSpace);
-            GetClassPath(nameSpace);
+            String classPath = GetClassPath(nameSpace);
             BaseModule obj = null;
-            // An unknown name leaves classPath empty, so Class.forName throws and null is
-            // returned. A class that is not a BaseModule fails the same way at the cast.
+            // For an unknown name GetClassPath returns an empty string, so Class.forName throws
+            // and null is returned. A class that is not a BaseModule fails the same way at the cast.
             try {
                 mClazz = Class.forName(classPath);
                 obj = (BaseModule) mClazz.newInstance();
@@ -74,21 +70,20 @@
     }
     /**
      * 得到model name 的类路径
-     * @param nameSpace*/
-    public void GetClassPath(String nameSpace){
-        // Reset so that a failed lookup cannot reuse the class found for a previous name.
-        classPath = "";
+     * @param nameSpace 模块名
+     * @return the clazz of the first entry named nameSpace, or an empty string when no entry
+     * matches or modules.json cannot be opened or parsed
+     */
+    public String GetClassPath(String nameSpace){
         try {
             // Expected shape: {"modules":[{"name":"...","clazz":"fully.qualified.Class"}, ...]}.
             InputStream input = mContext.getResources().getAssets().open("modules.json");
-            InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
             StringBuilder sb = new StringBuilder();
-            try {
-                String line = "";
+            // The reader and the asset stream are closed even when a read fails part way.
+            try (InputStream in = input;
+                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                String line;
                 while((line = bufReader.readLine()) != null) sb.append(line);
-                bufReader.close();
-                input.close();
             } catch (IOException e) {
                 LogUtil.e("ApiModules>>>>>"+e.getMessage());
             }
@@ -101,9 +96,9 @@
                     // First match wins: with two entries named "a", the second entry's clazz is
                     // never used.
                     if(jsonName.equals(nameSpace)){
-                        classPath = jsonObject.optString("clazz", "");
-                        Log.e(TAG,"注册类 名字:"+classPath);
-                        return;
+                        String clazz = jsonObject.optString("clazz", "");
+                        Log.e(TAG,"注册类 名字:"+clazz);
+                        return clazz;
                     }
                 }
             }
@@ -113,5 +108,6 @@
         }catch (IOException e){
             LogUtil.e("ApiModules>>>>>"+e.getMessage());
         }
+        return "";
     }
 }
